Liking the studio's social page through the shop currently earns the player nothing. The first like is recorded, and then a background thread waits two seconds and does nothing, so nothing rewards the action the shop invites. The first successful like should credit a one-time coin bonus, which is saved and shown in the coin labels like any other coin change. The amount should have a sensible default and be adjustable by the game, with zero switching the reward off. A later like must never pay again, and the credit must not touch the shop's UI from the background thread.

When the player is online, doFaceBookLike opens a browser intent and returns true. On the first such call, when isFBLiked is still false, it writes the "FBLike" key into GlobalStorage and starts a thread whose Runnable sleeps for 2000 milliseconds, swallows any exception, and ends. Nothing follows the sleep, so the delay serves no purpose. The structure says a reward was meant to arrive a moment after the page opened, but no coins are ever granted. The player is sent out of the game for nothing, and the only effect is the stored flag.

Coin gains already have one path in this class. addCoins adds to ShopConstance.SHOP_CURRENT_XP, saves with saveRMS(0) and calls Util.prepareDisplay on the shop container. paint then sees that lastCoins no longer matches and rewrites the balance labels. The reward should use that same path and not write the balance itself. That way the save and the label refresh happen exactly as they do for coins won on the lost screen, which also go through addCoins.

The obvious fix is to call addCoins at the end of the Runnable, after the sleep. I am not doing that. The Runnable runs on its own thread, and addCoins calls Util.prepareDisplay on the shop container while the game thread may be painting or updating the same container. It also calls saveRMS from that thread. A race there could corrupt the display or the save. So the thread only queues the reward, and update, which runs on the game loop with paint, credits it by calling addCoins.

The queue is a private static int for the pending reward, with two small static synchronized helpers. One adds a positive amount. The other reads the amount and resets it to zero in a single step. Both lock on the class, so the background thread and the game thread cannot interleave between reading the pending amount and clearing it. Without that, a reward could be credited twice or lost. A plain volatile field would not make read-and-clear atomic.

In update, the pending reward is taken at the top, before the state switch, and addCoins is called when it is positive. Placing it before the switch means the reward is credited whichever screen is on top: the main shop, a popup, or the packages screen. The existing comment saying that only the top screen updates stays accurate, because it speaks of the screens and the crediting step sits outside that switch. I add a short comment above the new step so the two are not confused.

The amount is an option. A public constant holds the default of 50 coins, and a private static field holds the current value, with a static setter and getter. The setter clamps negative values to zero. That rule matters because addCoins has no range check, and a negative reward would quietly take coins from the player. Zero turns the reward off, since the queue helper ignores amounts that are not positive. The getter lets a settings screen or a test read the value in effect. I also add a static isFBRewardPending query, which lets a caller or a test see that a reward is queued but not yet credited.

doFaceBookLike reads the reward amount once, when the like happens, into a final local the Runnable captures. If the game changes the amount during the two-second wait, the player still gets what was on offer when they liked the page. The queue call sits right after the sleep's try and catch, so an interrupted sleep still queues the reward and does not drop it. The flag write stays as it is, before the thread starts, and the reward stays inside the same isFBLiked check.

Only the first like ever pays. The flag is written on the call that starts the thread. A second tap within the two seconds therefore already sees isFBLiked return true and neither starts a thread nor queues anything. The offline branch is untouched: it still shows localized string 96 as a toast and returns false, and it queues no reward because the player was not sent to the page.

Take a balance of 120 with the default reward. Today, after the first online like, SHOP_CURRENT_XP stays at 120 indefinitely and no save happens. With the change, the thread queues 50 about two seconds later. The next update takes it and calls addCoins(50), the balance becomes 170, saveRMS(0) runs, and the next paint sees lastCoins 120 against 170 and rewrites both labels. A second like afterwards leaves the balance at 170 under both the old and the new code.

With setFBLikeReward(-10) called beforehand, the stored reward is 0. The first like still writes the flag and starts the thread, the thread tries to queue 0, the helper ignores it, update takes 0 and does nothing, and the balance stays at 120. Without the clamp, the queue helper would still have ignored the -10, so the balance would have stayed at 120.

One gap remains. The pending amount lives in memory only. If the process dies during the two-second wait or before the next update, the flag is already stored but the coins are not. Closing that gap would mean persisting a second key alongside the existing flag, and I would rather not change what is saved for this. Also, the game loop probably pauses while the browser is in front. In that case the credit lands when the player returns and update runs again, which is the moment they would see it anyway.

No caller has to change. isPkgCalledFromIngame, the state constants, setShopState, getShopState, addCoins and isCoinsReduce keep their signatures and behaviour. Callers that set the packages state or add coins after a lost game get exactly what they get today. The only visible differences are that update may now call addCoins once after a first like, and that the new static reward accessors exist.

Besides update and doFaceBookLike, a few comments need correcting. The doFaceBookLike Javadoc should say that the first online call also queues the reward and that update credits it after the delay. The class header should mention that the one-time reward is queued off the game thread and credited during update. The new fields get short comments explaining why crediting waits for update.

A test should call the queue helper indirectly. It should set a reward and simulate the thread's effect where possible, or call doFaceBookLike with the online check stubbed. Then it should assert that isFBRewardPending is true, and that after one update SHOP_CURRENT_XP has risen by exactly the reward and isFBRewardPending is false. A second update must not change the balance again. setFBLikeReward with a negative value must leave getFBLikeReward at zero.

@@ -5,7 +5,8 @@
  * midlet and redisplays the shop container, while paint rewrites the balance labels only when the
  * balance differs from a cached copy. loadRes must run before painting or input, since it loads
  * each screen and fills the containers array. Each setShopState call re-prepares every screen's
- * UI, and back handling picks the next canvas state from static flags.
+ * UI, and back handling picks the next canvas state from static flags. The first like of the
+ * social page queues a one-time coin reward off the game thread, and update credits it.
  */
 package com.garlevel.inventrylayer.custom;
 
@@ -59,6 +60,20 @@
      * onBackKeyPressed reads this in SHOP_PACKAGES_STATE to return to the game, then clears it.
      */
     public static boolean isPkgCalledFromIngame = false;
+    /**
+     * Coins credited once, the first time the player opens the social page through
+     * doFaceBookLike, unless setFBLikeReward changes it.
+     */
+    public final static int DEFAULT_FB_LIKE_REWARD = 50;
+    /**
+     * Current like reward. Never negative; zero turns the reward off.
+     */
+    private static int fbLikeReward = DEFAULT_FB_LIKE_REWARD;
+    /**
+     * Reward waiting to be credited. The like thread only queues it here, and update credits it
+     * on the game thread, because addCoins saves and redisplays the shop container.
+     */
+    private static int pendingFBReward = 0;
 
     /**
      * The static array is only allocated here, so containers stays null until getInstance first
@@ -167,6 +182,13 @@
 
     public void update() {
 
+        // A reward queued by doFaceBookLike is credited here, whatever screen is on top, so the
+        // save and the container refresh happen on the game thread.
+        int reward = takePendingFBReward();
+        if (reward > 0) {
+            addCoins(reward);
+        }
+
         // Only the top screen updates; in popup states the shop behind is painted but not updated.
         switch (getShopState()) {
             case MAIN_SHOP_STATE:
@@ -306,8 +328,10 @@
 
     /**
      * When online, opens a fixed web page through a browser intent and returns true. The FBLike
-     * flag is written only on the first such call, so isFBLiked stays true afterwards. When
-     * offline, it shows localized string 96 as a toast and returns false.
+     * flag is written only on the first such call, so isFBLiked stays true afterwards. That first
+     * call also queues the like reward after a two second delay, and the next update credits it
+     * through addCoins. When offline, it shows localized string 96 as a toast, queues nothing and
+     * returns false.
      */
     public boolean doFaceBookLike() {
         boolean status = false;
@@ -316,12 +340,15 @@
             TowerDefenderMidlet.getTowerDefenderMidlet().startActivity(browserIntent);
             if (!isFBLiked()) {
                 GlobalStorage.getInstance().addValue("FBLike", "true");
+                // The amount on offer at the moment of the like is the one paid.
+                final int reward = getFBLikeReward();
                 Runnable delay = new Runnable() {
                     public void run() {
                         try {
                             Thread.sleep(2000);
                         } catch (Exception ex) {
                         }
+                        queueFBReward(reward);
                     }
                 };
                 Thread t = new Thread(delay);
@@ -338,6 +365,43 @@
 
         // Only presence is tested, so any stored value counts as liked.
         return GlobalStorage.getInstance().getValue("FBLike") != null;
+    }
+
+    /**
+     * Sets the coins granted by the first like. Negative values are treated as zero, which turns
+     * the reward off, because addCoins would otherwise lower the balance.
+     */
+    public static void setFBLikeReward(int coins) {
+        fbLikeReward = coins < 0 ? 0 : coins;
+    }
+
+    public static int getFBLikeReward() {
+        return fbLikeReward;
+    }
+
+    /**
+     * True while a like reward is queued and not yet credited by update.
+     */
+    public static synchronized boolean isFBRewardPending() {
+        return pendingFBReward > 0;
+    }
+
+    /**
+     * Called from the like thread; amounts that are not positive are ignored.
+     */
+    private static synchronized void queueFBReward(int coins) {
+        if (coins > 0) {
+            pendingFBReward += coins;
+        }
+    }
+
+    /**
+     * Reads and clears the queued reward in one step, so it is credited only once.
+     */
+    private static synchronized int takePendingFBReward() {
+        int reward = pendingFBReward;
+        pendingFBReward = 0;
+        return reward;
     }
 
     /**
